The code that reacts to an obscured window is harder to follow than its job requires. The package filter buries one yes/no question under five levels of nesting. The touch handler writes out the obscured test inline and mixes detection, comparison and recording in a single block. The result is then carried in a variable whose name speaks of an installed screen. Please simplify this path so that each decision reads on its own and can be reviewed safely. Return values, recorded entries, their order and the public methods must all stay exactly as they are.

The path from a touch event to a recorded entry makes three decisions: whether the window is obscured, which packages hold the permission, and whether that set is new. None of them is complicated, yet the present code makes each one look so. I want every decision to have a single place and a plain name, with nothing a caller can observe changing.

The worst spot is filterPermittedPackages. For each package it tests requestedPermissions for null and for a positive length, loops by index, compares each entry with the decoded permission, tests the grant bit at that index, adds the name, and breaks. The add sits inside two loops and three conditions. The break belongs to the outer of the last two conditions, so it fires whether or not the grant bit is set, and a reader has to match braces to see that.

What that nest really computes is a boolean about one package: does its first matching request carry the granted bit? Moved into a predicate that takes a PackageInfo, it lets the break become a return of the grant test itself. The filter is then one condition and one add, and adding a package at most once is obvious, because the predicate is asked once per package.

The positive-length test can go without any effect. With an empty requestedPermissions array, the loop condition j < pack.requestedPermissions.length is false at j = 0, so the scan ends at once and the answer is false. The null test has to stay, since reading length from a null array would throw, and I keep it as an early return at the top of the predicate.

The grant test is currently written as a bitwise and compared with zero, while hasFlag asks whether the masked value equals the flag. Those differ for a mask with several bits, so I have to be sure before substituting one for the other. PackageInfo.REQUESTED_PERMISSION_GRANTED is the single bit 2, so the masked value is either 0 or 2, and both forms agree for every input. Using hasFlag removes a second spelling of the same idea.

Take a package whose requestedPermissions holds an unrelated permission and then the one we look for, with requestedPermissionsFlags of 3 and 1. Today the scan passes index 0, matches at index 1, computes 1 & 2 = 0, skips the add and breaks, so the package is left out. In the new form the predicate passes index 0, matches at index 1 and returns hasFlag(1, 2), which is false, so it is left out again. With flags of 1 and 3, the masked value at index 1 is 2 and both versions add the name.

In handleMotionEvent the obscured test spans two lines and calls getFlags twice, and a third call feeds describeFlags. All the work then sits inside that condition, with the negative answer alone at the bottom. I read the flags once into a local, ask one predicate, and return false straight away when neither flag is present. The main path then runs down the method at one level, and the description is visibly built from the same value that was tested.

Consider flags of 2, the partially obscured bit alone. At present the first hasFlag call gives false, the second gives true, the packages are gathered and the method returns true; describeFlags, if reached, takes its second description because the full bit is missing. Afterwards the new predicate evaluates the same two checks in the same order and gives true, so the same steps follow. With flags of 0 both checks fail and the method returns false before any package lookup, exactly as it does now.

The recording itself, one string and a list that depends on reportEnabled, becomes its own small private method. The assignment to knownPackages stays in handleMotionEvent, ahead of the recording, because that order exists today: if a recording call ever threw, the set would already have been replaced. The string still goes in before the list, and the list passed on is still pkgList rather than the set, so its order and any repeated names are preserved.

The boolean in onInputEvent is called installedScreen, but it holds what handleMotionEvent returned, which is whether the event was obscured. The comment above the CheckResult construction already speaks of an obscured event, so the name and the explanation disagree. I rename the local to obscured in all its uses. I leave the condition on result.isIncomplete() alone: the comment says it follows the middle argument, but replacing it with the boolean would rest on how CheckResult works, and this task does not need that. The branch for other events also stays as it is, discarded calls included.

In describeFlags the else after a returning branch adds a level for no reason, so I let the second description follow the condition as a plain return. It is a tiny simplification, but it matches the early-return shape used in the rest of the path. The encoded string arguments stay character for character wherever they appear, and each is still passed through the same decoding call as before.

I considered turning the filter into a stream pipeline, but the parallel arrays require an index and that would hide the relation between them behind a range. I also considered using continue statements inside the existing loops; that lowers the nesting but still leaves the per-package question unnamed. A shared helper taking a permission name would be more general than anything here requires, since the filter compares against one fixed value. Private helpers next to hasFlag are the smallest shape that works, and they add nothing for other code to depend on.

Comments need some care as the code moves. The one about the parallel arrays explains the break, which will no longer exist, so I reword it to say that the first match decides the answer. The note on requests that were never made belongs with the null check. The remark about repeated obscured touches still describes the set comparison and stays beside it, and a short comment on the combined predicate keeps the point that either flag is enough.

Tests should pin the behaviour rather than the helpers. For the filter I would cover null and empty request arrays, a match without the grant bit, a match with it, and a permission listed twice where only the second is granted, which must still be left out. For the handler, flags of 0, 1, 2 and 3 should return false, true, true and true, and a second obscured event with the same packages should return true without recording again. One case each with reportEnabled on and off would hold the list entry in place.

@@ -59,38 +59,24 @@
         // partial flag gets the second.
         if (hasFlag(flags, MotionEvent.FLAG_WINDOW_IS_OBSCURED)) {
             return StringDecoder.decode("E785A94D22A364FC9349E9FF7816F77ED5C4847513613D");
-        } else {
-            return StringDecoder.decode("E785A94D22A364FC9349E9FF7816F761D6C59369006835D70DADBD543C9279C1E5");
         }
+        return StringDecoder.decode("E785A94D22A364FC9349E9FF7816F761D6C59369006835D70DADBD543C9279C1E5");
     }
 
     public final List<String> filterPermittedPackages(List<PackageInfo> packages) {
         List<String> filteredList = new ArrayList<>(30);
         for (PackageInfo pack : packages) {
-            // Packages that requested no permissions are skipped without scanning.
-            if ((pack.requestedPermissions != null) && (pack.requestedPermissions.length > 0)) {
-                for(int j = 0; j < pack.requestedPermissions.length; j++) {
-                    if (pack.requestedPermissions[j].equals(
-                            StringDecoder.decode("C0A78C78129D499CA763CCCD5836DB58F8F9E97318772DCB1FBDBE4B3A957FDBF680A64E32A3"))) {
-                        // requestedPermissionsFlags runs parallel to requestedPermissions, so
-                        // index j gives the grant state of the matched permission; the break ends
-                        // the scan at the first match, so each package is added at most once.
-                        if ((pack.requestedPermissionsFlags[j] &
-                                PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                            filteredList.add(pack.packageName);
-                        }
-                        break;
-                    }
-                }
+            if (holdsPermission(pack)) {
+                filteredList.add(pack.packageName);
             }
         }
         return filteredList;
     }
 
     public boolean onInputEvent(InputEvent inputEvent) {
-        boolean installedScreen = false;
+        boolean obscured = false;
         if (inputEvent instanceof MotionEvent) {
-            installedScreen = handleMotionEvent((MotionEvent) inputEvent);
+            obscured = handleMotionEvent((MotionEvent) inputEvent);
         } else {
             StringDecoder.decode("C8BAA7680E9758C0B262");
             StringDecoder.xorDecode(StringDecoder.hexToBytes("F4A7836412834392A37FCEC5112ACE11FEF9B75535041CF8378C8B29"));
@@ -98,34 +84,39 @@
         // Only the middle value varies: an obscured event makes it false, so isIncomplete is true
         // and the result is flushed, while an unobscured or non-motion event yields an all-true
         // result that is only stored.
-        final CheckResult result = new CheckResult(true, !installedScreen, true);
+        final CheckResult result = new CheckResult(true, !obscured, true);
         addResult(STATE_KEY, result);
         if (result.isIncomplete()) {
             flushToSink(StringDecoder.xorDecode(StringDecoder.hexToBytes("CEBF8D78119554")));
         }
-        return installedScreen;
+        return obscured;
     }
 
     public final boolean handleMotionEvent(MotionEvent motionEvent) {
-        // Either flag counts as obscured; hasFlag needs every bit of the flag set in the event
-        // flags.
-        if (hasFlag(motionEvent.getFlags(), MotionEvent.FLAG_WINDOW_IS_OBSCURED) ||
-                hasFlag(motionEvent.getFlags(), MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)) {
-            final List<String> pkgList = getInstalledPackageNames(context);
-            final Set<String> pkgSet = new HashSet<>(pkgList);
-            // Recording happens only when the set changed, so repeated obscured touches with the
-            // same packages add nothing but still return true.
-            if (!isSameAsKnown(pkgSet)) {
-                knownPackages = pkgSet;
-                addString(StringDecoder.decode("C8BAA7680E9758C0B262F3CF452CC75FD2E1A24E35"), describeFlags(motionEvent.getFlags()));
-                if (reportEnabled) {
-                    addList(StringDecoder.xorDecode(StringDecoder.hexToBytes("CEBF8D78119554FBB975CAC15D29CD55D6E7B753")), pkgList);
-                }
-            }
-            return true;
+        final int flags = motionEvent.getFlags();
+        if (!isObscured(flags)) {
+            return false;
         }
 
-        return false;
+        final List<String> pkgList = getInstalledPackageNames(context);
+        final Set<String> pkgSet = new HashSet<>(pkgList);
+        // Recording happens only when the set changed, so repeated obscured touches with the
+        // same packages add nothing but still return true.
+        if (!isSameAsKnown(pkgSet)) {
+            knownPackages = pkgSet;
+            recordObscured(flags, pkgList);
+        }
+        return true;
+    }
+
+    /**
+     * Records the flag description and, if reporting is enabled, the package list.
+     */
+    private void recordObscured(int flags, List<String> pkgList) {
+        addString(StringDecoder.decode("C8BAA7680E9758C0B262F3CF452CC75FD2E1A24E35"), describeFlags(flags));
+        if (reportEnabled) {
+            addList(StringDecoder.xorDecode(StringDecoder.hexToBytes("CEBF8D78119554FBB975CAC15D29CD55D6E7B753")), pkgList);
+        }
     }
 
     public final List<String> getInstalledPackageNames(Context context) {
@@ -148,6 +139,29 @@
         return (source & flag) == flag;
     }
 
+    private boolean isObscured(int flags) {
+        // Either flag counts as obscured.
+        return hasFlag(flags, MotionEvent.FLAG_WINDOW_IS_OBSCURED) ||
+                hasFlag(flags, MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED);
+    }
+
+    private boolean holdsPermission(PackageInfo pack) {
+        // A package that requested no permissions has nothing to scan.
+        if (pack.requestedPermissions == null) {
+            return false;
+        }
+        for (int j = 0; j < pack.requestedPermissions.length; j++) {
+            if (pack.requestedPermissions[j].equals(
+                    StringDecoder.decode("C0A78C78129D499CA763CCCD5836DB58F8F9E97318772DCB1FBDBE4B3A957FDBF680A64E32A3"))) {
+                // requestedPermissionsFlags runs parallel to requestedPermissions, so index j
+                // gives the grant state of the matched permission; the first match decides.
+                return hasFlag(pack.requestedPermissionsFlags[j],
+                        PackageInfo.REQUESTED_PERMISSION_GRANTED);
+            }
+        }
+        return false;
+    }
+
     public final boolean isSameAsKnown(Set<String> packageSet) {
         return knownPackages.equals(packageSet);
     }
